The demand list screen always opens on the unhandled tab and forgets which tab was selected. If the user is on the handled tab and the activity is recreated, for example after a rotation, it jumps back to unhandled. The tab switching also relies on an awkward trick: the start-up code seeds the current index with the wrong tab so the guard lets it through. We want the selected tab to survive recreation and callers to be able to open the screen directly on the handled tab. Existing launches must keep opening on unhandled.

At the moment `onCreate` sets the layout and calls `initView`. Besides finding the views and the two layout-declared fragments, `initView` does the first tab selection. It sets `curIndex = INDEX_HANDLED` and then calls `switchToUnhandled()`. That method returns early when `curIndex == INDEX_UNHANDLED`, so the seed value is only there to get past the guard. The inline comment describes this.

Nothing is written to the saved-instance bundle, and `savedInstanceState` is only passed to `super.onCreate`. So on any recreation `initView` runs the same sequence again and the unhandled tab is forced back. Take a user on the handled tab who rotates the device. Before the rotation `curIndex` is `INDEX_HANDLED`, which is 0. After it, `initView` sets `curIndex` to 0, `switchToUnhandled` moves it to 1, restyles the buttons and shows `fargmentDemandUnhandled`. The user lands on the other list.

A second gap is at entry. `actionLuanch(Activity, String)` only puts `enterprise_id` on the intent, so a caller that wants to open the handled list, for example after the user acts on a demand, has no way to ask for it. The workbench opens the screen through `actionLuanch(getActivity(), mCurrentEnterpriseId)`. That call has to keep compiling and keep landing on unhandled.

The index constants make this harder than it needs to be. `INDEX_HANDLED` is 0 and `INDEX_UNHANDLED` is 1, while segment 0 opens unhandled, as the Javadoc on the constant admits. I swap them so the tab index is the segment position: `INDEX_UNHANDLED = 0` and `INDEX_HANDLED = 1`. I also make them `static final`, since nothing ever assigns them. Both are private, so no other class depends on their values. With them aligned, the segment listener can pass its index almost straight through. I still fold any position other than 0 to handled, which is exactly what the current `if (index == 0) … else …` does.

To restore the tab I need a way to select a tab even when `curIndex` already equals it. With the two mirrored methods, `switchToUnhandled` and `switchToHandled`, the only tool is seeding `curIndex` with the opposite value, the same trick as now, repeated for every entry path. I would rather replace them with one `selectTab(int index, boolean force)`. The buttons, the segment control and `onClick` call it with `force` false, so the "same tab does nothing" guard stays as it is. `onCreate` calls it with `force` true.

`curIndex` then starts at a separate `INDEX_NONE` of -1 rather than a real tab. That way it never claims a tab is shown before one is. The seeding trick and its comments go away.

I do the same with the button styling. `resetButton` followed by `setUnhandledButton` or `setHandledButton` becomes one `updateButtons()` that reads `curIndex`. The handled button gets `right_button_pressed_yueyun` and `contact_switch_text_color` when handled is selected, and `right_button_default_yueyun` with white text otherwise. The unhandled button gets the mirror image with the `left_` drawables. These are exactly the pairs the current three methods apply, so the look of each state does not change.

The starting tab comes from `resolveInitialTab(savedInstanceState)`. On recreation it reads the `cur_index` entry that a new `onSaveInstanceState` writes from `curIndex`. On a fresh start it reads an `initial_tab` int extra from the intent. If neither is present it uses `INDEX_UNHANDLED`. Whatever it reads goes through `isValidTab`, so a stray value such as -1 or 5 falls back to unhandled instead of reaching `showFragment` with an unknown tab.

`selectTab` maps any index other than `INDEX_HANDLED` to the unhandled fragment anyway. The validation mainly keeps `curIndex` honest, so the guard works on the next click.

For the launch side, the old `actionLuanch(Activity, String)` becomes a one-line delegate to a new `actionLuanch(Activity, String, boolean showHandled)`. The boolean is turned into the tab index on the intent. I use a boolean rather than exposing the int constants, because the constants stay private and callers should not depend on the numbering.

The `enterprise_id` key moves into `EXTRA_ENTERPRISE_ID` with the identical string. The fragments probably read it from the activity's intent, so the key must not change. The new `initial_tab` and `cur_index` keys are only read inside this class.

With the new lines, the rotation case goes like this. Before recreation `curIndex` is `INDEX_HANDLED`, which is now 1, and `onSaveInstanceState` stores `cur_index = 1`. After recreation `resolveInitialTab` returns 1, and `selectTab(1, true)` skips the guard, styles the handled button as pressed and shows `fargmentDemandHandled`.

A fresh launch through the existing two-argument `actionLuanch` puts `initial_tab = 0`. `selectTab(0, true)` then shows unhandled, which matches today's start-up state. Tapping the unhandled button straight afterwards hits the guard, because `curIndex` is already 0, and commits nothing, just as now.

Forcing the first selection also matters after recreation. The fragment manager restores the layout fragments, and whatever hidden state it brings back is overridden: `showFragment` hides both demand fragments and shows only the target. The first `showFragment` call now runs from `onCreate` after `initView` rather than inside it. That is still before any state is saved, so the commit is safe. `initView` no longer touches the tabs, which makes it a plain view-binding method.

One edge remains. The buttons are restyled from `curIndex`, but the `SegmentControl` keeps its own highlight, and this class never drives it, not even today when a button is tapped. When the screen opens on the handled tab, the segment control probably still highlights its first segment unless the view restores its own state. Whether `SegmentControl` offers a way to set the selection still has to be checked before it can be synced. I leave that out rather than guess at its API.

The header comment is rewritten to describe `selectTab`, the forced first switch, the restored tab and the launch option. The constant's Javadoc now says the indexes match the segment positions.

A test should pin down four cases. Recreating the activity while on handled shows the handled fragment with the handled button pressed. Launching with the two-argument `actionLuanch` or with `showHandled` false shows unhandled, and `showHandled` true shows handled. A bogus `initial_tab` value falls back to unhandled. Selecting the current tab again commits no transaction.

@@ -1,9 +1,10 @@
 /*
  * Shows the demands the user launched on two tabs, unhandled and handled, using two
- * layout-declared fragments. The buttons, the segment control and initView all go through
- * switchToUnhandled or switchToHandled. These update curIndex, restyle the buttons and call
- * showFragment, which hides both demand fragments and shows the chosen one. curIndex is also the
- * guard that makes switching to the current tab do nothing.
+ * layout-declared fragments. The buttons, the segment control and onCreate all go through
+ * selectTab, which updates curIndex, restyles the buttons and calls showFragment, which hides both
+ * demand fragments and shows the chosen one. curIndex is also the guard that makes switching to the
+ * current tab do nothing; onCreate forces the switch. The selected tab survives recreation, and
+ * callers may open the activity directly on the handled tab.
  */
 package com.dravivan.ent.demand;
 
@@ -36,13 +37,19 @@
     private ILaunchedHandledFragment fargmentDemandHandled;
     private ILaunchedUnhandledFragment fargmentDemandUnhandled;
 
-    private static int INDEX_HANDLED = 0;
-    /**
-     * These indexes do not match segment positions: segment 0 opens the unhandled tab.
-     */
-    private static int INDEX_UNHANDLED = 1;
-
-    private int curIndex = INDEX_HANDLED;
+    /**
+     * These indexes match segment positions: segment 0 opens the unhandled tab, segment 1 the
+     * handled tab.
+     */
+    private static final int INDEX_UNHANDLED = 0;
+    private static final int INDEX_HANDLED = 1;
+    private static final int INDEX_NONE = -1;
+
+    private static final String EXTRA_ENTERPRISE_ID = "enterprise_id";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CUR_INDEX = "cur_index";
+
+    private int curIndex = INDEX_NONE;
     private boolean isGetFromChild = false;
 
     @Override
@@ -50,6 +57,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ilaunched_layout);
         initView();
+        selectTab(resolveInitialTab(savedInstanceState), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    /**
+     * Returns the saved tab on recreation, otherwise the tab asked for by the intent, and the
+     * unhandled tab when neither gives a valid one.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = INDEX_UNHANDLED;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CUR_INDEX, INDEX_UNHANDLED);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INDEX_UNHANDLED);
+        }
+        return isValidTab(index) ? index : INDEX_UNHANDLED;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == INDEX_UNHANDLED || index == INDEX_HANDLED;
     }
 
     private void initView() {
@@ -69,27 +101,29 @@
                 (ILaunchedHandledFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_demand_handled);
         fargmentDemandUnhandled =
                 (ILaunchedUnhandledFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_demand_unhandled);
-        // curIndex is set to handled first so that the guard in switchToUnhandled does not return
-        // early, and the unhandled tab is shown at start.
-        curIndex = INDEX_HANDLED;
-        this.switchToUnhandled();
         mSegmentControl = (SegmentControl) this.findViewById(R.id.segment_control);
         mSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                if (index == 0) {
-                    switchToUnhandled();
-                } else {
-                    switchToHandled();
-                }
+                // Segment positions match the tab indexes; any position other than 0 opens the
+                // handled tab.
+                selectTab(index == INDEX_UNHANDLED ? INDEX_UNHANDLED : INDEX_HANDLED, false);
             }
         });
     }
 
     public static void actionLuanch(Activity activity, String enterpriseId) {
+        actionLuanch(activity, enterpriseId, false);
+    }
+
+    /**
+     * Opens the activity on the handled tab when showHandled is true, otherwise on the unhandled
+     * tab.
+     */
+    public static void actionLuanch(Activity activity, String enterpriseId, boolean showHandled) {
         Intent intent =
-                new Intent(activity.getBaseContext(), ILaunchedActivity.class).putExtra("enterprise_id",
-                        enterpriseId);
+                new Intent(activity.getBaseContext(), ILaunchedActivity.class).putExtra(EXTRA_ENTERPRISE_ID,
+                        enterpriseId).putExtra(EXTRA_INITIAL_TAB, showHandled ? INDEX_HANDLED : INDEX_UNHANDLED);
         activity.startActivity(intent);
     }
 
@@ -99,57 +133,43 @@
         int id = v.getId();
 
         if (id == R.id.unhandled_demand) {
-            this.switchToUnhandled();
+            this.selectTab(INDEX_UNHANDLED, false);
         } else if (id == R.id.handled_demand) {
-            this.switchToHandled();
+            this.selectTab(INDEX_HANDLED, false);
         } else if (id == R.id.img_left) {
             finish();
         }
     }
 
-    private void switchToUnhandled() {
-        // Clicking the tab already shown does nothing, so no transaction is committed.
-        if (curIndex == INDEX_UNHANDLED) {
+    /**
+     * Shows the tab at index and restyles the buttons. Selecting the tab already shown does nothing,
+     * so no transaction is committed, unless force is true, which onCreate uses for the first tab.
+     */
+    private void selectTab(int index, boolean force) {
+        if (!force && curIndex == index) {
             return;
         }
 
-        curIndex = INDEX_UNHANDLED;
-
-        // Both buttons return to their default look before the selected one is marked pressed.
-        resetButton();
-        setUnhandledButton();
-        showFragment(fargmentDemandUnhandled);
-    }
-
-    private void switchToHandled() {
-        if (curIndex == INDEX_HANDLED) {
-            return;
-        }
-
-        curIndex = INDEX_HANDLED;
-
-        resetButton();
-        setHandledButton();
-        showFragment(fargmentDemandHandled);
-    }
-
-    private void resetButton() {
-        mHandledButton.setBackgroundResource(R.drawable.right_button_default_yueyun);
-        mHandledButton.setTextColor(getResources().getColor(android.R.color.white));
-        mUnhandledButton.setBackgroundResource(R.drawable.left_button_default_yueyun);
-        mUnhandledButton.setTextColor(getResources().getColor(android.R.color.white));
-    }
-
-    private void setUnhandledButton() {
-        mUnhandledButton.setBackgroundResource(R.drawable.left_button_pressed_yueyun);
-        // The pressed button takes the switch text colour; resetButton gives both buttons white
-        // text.
-        mUnhandledButton.setTextColor(getResources().getColor(R.color.contact_switch_text_color));
-    }
-
-    private void setHandledButton() {
-        mHandledButton.setBackgroundResource(R.drawable.right_button_pressed_yueyun);
-        mHandledButton.setTextColor(getResources().getColor(R.color.contact_switch_text_color));
+        curIndex = index;
+
+        updateButtons();
+        showFragment(index == INDEX_HANDLED ? fargmentDemandHandled : fargmentDemandUnhandled);
+    }
+
+    /**
+     * Styles both buttons from curIndex: the selected one is pressed with the switch text colour,
+     * the other keeps its default look with white text.
+     */
+    private void updateButtons() {
+        boolean handledSelected = curIndex == INDEX_HANDLED;
+        mHandledButton.setBackgroundResource(handledSelected ? R.drawable.right_button_pressed_yueyun
+                : R.drawable.right_button_default_yueyun);
+        mHandledButton.setTextColor(getResources().getColor(
+                handledSelected ? R.color.contact_switch_text_color : android.R.color.white));
+        mUnhandledButton.setBackgroundResource(handledSelected ? R.drawable.left_button_default_yueyun
+                : R.drawable.left_button_pressed_yueyun);
+        mUnhandledButton.setTextColor(getResources().getColor(
+                handledSelected ? android.R.color.white : R.color.contact_switch_text_color));
     }
 
     private void showFragment(Fragment fragment) {
